The coupon picker's selection can only change when the user taps a row. Its owner fixes the initial choice once, in the constructor, and afterwards cannot move the highlight, for example to preselect a coupon once the lists arrive, or to drop back to "don't use a coupon". It also cannot ask the adapter which coupon is currently chosen. The owner should be able to set and read the selection directly. Such a change should follow the same rules as a tap but should not be reported back to it as a click.

Today the adapter keeps its selection in two places: the `isSelected` flags on the beans and the `curChoosedCoupon` field. The field is seeded from the constructor's `choosedCouponBean`. According to its own comment, setData uses it for one thing only, to decide whether the synthetic "don't use" row starts selected. After that, the only code that moves the selection sits inside the two click listeners that onBindViewHolder installs. One is on usable normal rows and one is on the don't-use row. There is no public way in, and nothing reports which bean is current.

The gap matters because the owner builds the adapter once with its current choice and later calls `setData(usableCouponList, unusableCouponList)`. If the owner then wants a particular usable coupon highlighted, it has no hook. It would have to rebuild the adapter, and even then setData does not set that coupon's flag. It only decides whether the don't-use row is flagged.

Take an example with usable coupons A and B, unusable coupon C, and no initial choice. setData yields five rows: don't-use (selected), A, B, divider, C. Suppose the owner wants A preselected. With the present lines, nothing it can call turns on A's flag or turns off the don't-use row's flag. The picker keeps showing "don't use" until the user taps A. With the new method, `setChoosedCoupon(A)` clears the don't-use flag, marks A, makes it `curChoosedCoupon`, redraws, and returns true. `setChoosedCoupon(C)` returns false and leaves everything as it was. `setChoosedCoupon(null)` clears A and marks the don't-use row again.

The two click handlers already contain the selection logic, nearly duplicated. Both remember the old bean in `lastChoosedCoupon` and clear its flag, then store the new bean in `curChoosedCoupon`, set its flag, and call notifyDataSetChanged. The usable-row handler also clears `notChooseCoupon`'s flag. I am pulling that into one private `applySelection` so that clicks and programmatic calls go through the same path. Otherwise a third copy could drift from the other two.

Clearing `notChooseCoupon` inside the shared helper is safe for the don't-use click too. In that case the bean passed in is the don't-use row's bean, which is `notChooseCoupon` itself, so its flag is cleared and then immediately set again. The helper also accepts null. In that case it clears everything and leaves `curChoosedCoupon` null, which setData already reads as "start the don't-use row selected".

I considered letting the public method invoke the `ItemClickListener` as a tap would. I decided against it. The owner is the listener, and it already knows what it just asked for. Calling back would invite double handling or loops, for example if the owner sets the selection from inside its own click handler. So programmatic selection is silent, and only the highlight and the stored bean change.

The rules the method enforces mirror what taps can do. Unusable coupons get a do-nothing listener, so a tap can never select one, and the method refuses them too. Null, or any bean whose viewType is not TYPE_NORMAL, means "don't use". That matches the way setData already treats a non-normal `curChoosedCoupon`.

A normal coupon must also be one of the beans in the current list. Selecting a bean that has no row would unflag the don't-use row and leave nothing highlighted. I compare by identity rather than through `List.contains`. Rows are exactly the objects setData stored, and I should not rely on whatever `equals` CouponBean may or may not define.

One edge case comes from setData replacing `notChooseCoupon` only when usable coupons exist. After a setData with no usable coupons, the field still points at an older bean that has no row. So for the don't-use case I check that `notChooseCoupon` is actually in the current list. If it is not, I fall back to `applySelection(null)`, which clears the stale flags and leaves nothing selected. In that state there is no usable coupon to choose anyway.

For reading the selection, I add a getter that returns `curChoosedCoupon` only when it is a normal coupon. It returns null when the don't-use row or nothing is chosen. That way the owner never has to know about the synthetic row beans. It reports the adapter's state as it stands, including a normal coupon given to the constructor that no click has replaced yet.

The comments need adjusting too. The header says selection moves through clicks. The field comment on `curChoosedCoupon` says each handled click replaces it, and the `notChooseCoupon` comment says a click on a usable coupon clears its flag. All three now also hold for the new method, so I am widening them. The existing comments inside the click handlers stay true, because the helper performs exactly what they describe. Existing callers are unaffected: the constructor, `setData` and the listener interface keep their signatures and behaviour, and a tap still reports first and then moves the flags.

A test should pin several behaviours. Selecting a usable coupon from the list flips both flags and does not call the listener. Selecting an unusable coupon, or a usable bean not in the list, returns false and changes no flag. Passing null after a usable choice restores the don't-use row and makes the getter return null. After setData with no usable coupons, passing null leaves no bean flagged. A tap still reports to the listener with `true` or `false` exactly as before, and still moves the flags the same way.

@@ -4,8 +4,10 @@
  * CouponBean's viewType picks the row layout and the holder constructor, and onBindViewHolder
  * fills the rows and wires their clicks. Selection lives in the beans' isSelected flags plus
  * curChoosedCoupon. A click on a usable coupon or on the "don't use" row reports to the
- * ItemClickListener, moves the selected flag and redraws every row. The list starts empty, so no
- * rows appear until setData runs.
+ * ItemClickListener, moves the selected flag and redraws every row. The owner can also move or read
+ * the selection through setChoosedCoupon and getChoosedCoupon, which follow the same rules as a
+ * click but report nothing to the listener. The list starts empty, so no rows appear until setData
+ * runs.
  */
 package com.ct108.sdk.payment.coupon;
 
@@ -39,7 +41,7 @@
     private ItemClickListener itemClickListener;
     /**
      * The bean currently marked selected. In setData its viewType decides whether the "don't use"
-     * row starts selected, and each handled click replaces it.
+     * row starts selected, and each handled click or setChoosedCoupon call replaces it.
      */
     private CouponBean curChoosedCoupon;
 
@@ -56,7 +58,7 @@
 
     /**
      * Synthetic "don't use a coupon" row. setData replaces it only when usable coupons are given,
-     * and a click on a usable coupon clears its flag.
+     * and a click on a usable coupon, or setChoosedCoupon picking one, clears its flag.
      */
     private CouponBean notChooseCoupon;
 
@@ -221,16 +223,7 @@
 
                             // The previous selection and the "don't use" row, which exists
                             // whenever usable coupons were set, are both cleared.
-                            if (curChoosedCoupon != null) {
-                                lastChoosedCoupon = curChoosedCoupon;
-                                lastChoosedCoupon.isSelected = false;
-                            }
-                            if (notChooseCoupon != null) {
-                                notChooseCoupon.isSelected = false;
-                            }
-                            curChoosedCoupon = coupon;
-                            curChoosedCoupon.isSelected = true;
-                            notifyDataSetChanged();
+                            applySelection(coupon);
                         }
                     }
                 });
@@ -251,13 +244,7 @@
                         // Clears the previous choice and makes this synthetic row the current one.
                         // A later setData then starts the new don't-use row selected, because this
                         // bean's viewType is not TYPE_NORMAL.
-                        if (curChoosedCoupon != null) {
-                            lastChoosedCoupon = curChoosedCoupon;
-                            lastChoosedCoupon.isSelected = false;
-                        }
-                        curChoosedCoupon = coupon;
-                        curChoosedCoupon.isSelected = true;
-                        notifyDataSetChanged();
+                        applySelection(coupon);
                     }
                 }
             });
@@ -265,6 +252,72 @@
     }
 
     private CouponBean lastChoosedCoupon;
+
+    /**
+     * Moves the selection as a row click would, without reporting to the ItemClickListener, so the
+     * owner can change the choice after construction, e.g. to preselect a coupon after setData.
+     * Null, or any bean that is not a normal coupon, selects the "don't use" row; if the current
+     * list has no such row, nothing stays selected. A normal coupon is taken only if it is usable
+     * and is one of the beans in the current list; otherwise the selection stays as it is.
+     *
+     * @return true if the selection was applied
+     */
+    public boolean setChoosedCoupon(CouponBean coupon) {
+        if (coupon == null || coupon.viewType != TYPE_NORMAL) {
+            if (notChooseCoupon != null && containsBean(notChooseCoupon)) {
+                applySelection(notChooseCoupon);
+            } else {
+                applySelection(null);
+            }
+            return true;
+        }
+        if (!coupon.isUsable || !containsBean(coupon)) {
+            return false;
+        }
+        applySelection(coupon);
+        return true;
+    }
+
+    /**
+     * The chosen normal coupon, or null when the "don't use" row or nothing is chosen.
+     */
+    public CouponBean getChoosedCoupon() {
+        if (curChoosedCoupon == null || curChoosedCoupon.viewType != TYPE_NORMAL) {
+            return null;
+        }
+        return curChoosedCoupon;
+    }
+
+    /**
+     * Clears the previous selection and the "don't use" row, makes the given bean, which may be
+     * null, the current one and redraws every row.
+     */
+    private void applySelection(CouponBean coupon) {
+        if (curChoosedCoupon != null) {
+            lastChoosedCoupon = curChoosedCoupon;
+            lastChoosedCoupon.isSelected = false;
+        }
+        if (notChooseCoupon != null) {
+            notChooseCoupon.isSelected = false;
+        }
+        curChoosedCoupon = coupon;
+        if (curChoosedCoupon != null) {
+            curChoosedCoupon.isSelected = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks the bean up by identity, since rows are the very objects setData stored.
+     */
+    private boolean containsBean(CouponBean coupon) {
+        for (CouponBean bean : coupons) {
+            if (bean == coupon) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public int getItemCount() {
